Meal search is strict about how the user types. Server results move to the front only if their name starts with the text in exactly the same case, so "rice" does not promote "Rice". Recent and recommended foods disappear when the words are in another order or combine name and brand. Search should ignore case and treat the text as separate words: names starting with the text first, then foods with words beginning with each typed word, then the rest in server order. Prefilled foods should stay when every word occurs in the name or brand. Matches running from name into brand should stop.

The response handler does two separate kinds of matching, and both treat the typed text as one raw string. Server foods go into ordered when food.foodName.startsWith(text) is true and into others when it is not. That check is case-sensitive, so someone typing in lower case gets no promotion for capitalised names. The prefilled list is filtered by joining foodName and brandName without a separator, lowercasing the result, and looking for the whole lowercased text inside it.

The second check fails on ordinary input. Take a prefilled food named "Yogurt" with the brand "Farmland". The joined string is "yogurtfarmland", so the text "farmland yogurt" is not found and the food is dropped. Even "yogurt farmland" fails, because the joined string has no space. Meanwhile "rtfa" matches, although it occurs in neither field. With word matching, both two-word texts keep the food, and "rtfa" no longer does, because each typed word must occur within a single word of the name or brand.

For the ranking, suppose the server returns "Licorice", "Brown Rice" and "Rice" for the text "rice". At present none of these names starts with lower-case "rice", so all three land in others and the order does not change. I want "Rice" first because its name starts with the text, "Brown Rice" second because one of its words does, and "Licorice" last because it only contains the letters. The new ranks are 0, 1 and 2 respectively, which gives exactly that order.

The smallest alternative is to pass ignoreCase to the existing startsWith call. That promotes "Rice" but leaves "Brown Rice" behind "Licorice", and it does nothing for the filter. Adding a space between name and brand would fix "yogurt farmland" but not the reversed order. Splitting both sides into words solves both problems with one rule, so I put the splitting in splitWords and let the ranking and the filter share foodWords.

Three ranks could be built with three lists, in the style of the present loop, but sortedBy with an integer rank is shorter. Kotlin's sortedBy is stable, so foods of equal rank keep the order the server gave them. I still collect into an ArrayList, which leaves the postValue call and its empty-list handling as they are. The filter stays outside the searchResult null check, so prefilled foods are still narrowed when the parsed result is null.

Whitespace needs some care. Trailing or leading spaces produce empty pieces, which splitWords discards, so "rice " behaves like "rice". Text made only of spaces has a length of at least 2 when two are typed, so isValidSearch accepts it. Such text yields no words, and all on an empty list returns true, which would suddenly keep every prefilled food. At present two spaces match practically nothing there, so containsAllWords explicitly returns false for an empty word list. In the ranking, the same text gives every food rank 0, so the server order remains.

I split only on whitespace. In a name like "Milk (whole)", the word is "(whole)", so the text "whole" gives rank 2 rather than 1; the food remains in the results, just without promotion. Splitting on punctuation too would help there, but it would break up names that contain digits, hyphens or ampersands, and I prefer the simpler rule. The brand may be null in server data, so foodWords uses listOfNotNull before joining. Callers such as MealsSearchFragment use isValidSearch and getSearchResults, and neither signature changes.

A test should pin down the order for "rice" with the three foods above, and that two foods of equal rank keep their server order. For the prefilled list it should check that "farmland yogurt" and "YOGURT farm" keep the branded yogurt, that "rtfa" and "yogurt rice" drop it, and that two spaces keep nothing. The file's header comment describes results that start with the text and entries that contain it, so that description has to follow the new rules as well.

@@ -2,8 +2,8 @@
  * Runs meal search by merging server results with a prefilled list built from recently logged
  * foods and recommended foods stored in preferences. getSearchResults debounces typing for 750 ms
  * before it sends a request. A response for text that is no longer current is dropped; otherwise
- * results starting with the text are moved to the front, and the prefilled list is filtered to
- * entries containing the text. allResults puts the prefilled entries (filtered or full) ahead of
+ * results are ranked by their match with the typed words, and the prefilled list is filtered to
+ * entries containing every word. allResults puts the prefilled entries (filtered or full) ahead of
  * the server results and drops duplicate foodIds. The remaining methods read preference timestamps
  * to decide whether recommended foods or cravings are due, and enqueue those requests.
  */
@@ -150,6 +150,33 @@
 
     fun isValidSearch(text: String) = text.length >= 2
 
+    private fun splitWords(text: String) =
+        text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun foodWords(food: FoodSuggestion) =
+        splitWords(listOfNotNull(food.foodName, food.brandName).joinToString(" "))
+
+    /**
+     * 0 when the name starts with the typed text, 1 when every typed word begins a word of the
+     * name or brand, 2 otherwise. Example: "rice" gives "Rice" 0, "Brown Rice" 1, "Licorice" 2.
+     */
+    private fun matchRank(food: FoodSuggestion, queryWords: List<String>): Int {
+        val words = foodWords(food)
+        return when {
+            food.foodName.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { query -> words.any { it.startsWith(query) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The typed words may occur in any order. Text without any word matches nothing.
+     */
+    private fun containsAllWords(food: FoodSuggestion, queryWords: List<String>): Boolean {
+        val words = foodWords(food)
+        return queryWords.isNotEmpty() && queryWords.all { query -> words.any { it.contains(query) } }
+    }
+
     private fun doServerSearch(text: String, isCheckMyFoodModule: Boolean) {
         val searchApi = FoodLibraryConfiguration.getInstance().searchMealRequest(text, isCheckMyFoodModule)
         val callback = RenewTokenCallback(object : GeneralCallback<JSONObject>() {
@@ -158,29 +185,18 @@
                 // ignored.
                 if (searchText != text || response.has("error") || response.has("evvolor_error")) return
                 val searchResult = FoodLibraryConfiguration.getInstance().getSearchResult(response.toString())
+                val queryWords = splitWords(text)
                 if (searchResult != null) {
-                    // Results whose name starts with the search text come first
                     val ordered = ArrayList<FoodSuggestion>()
-                    val others = ArrayList<FoodSuggestion>()
-
-                    searchResult.foods?.food?.let {
-                        for (food in it) {
-                            // startsWith is case-sensitive, so "app" does not move "Apple" to the
-                            // front.
-                            if (food.foodName.startsWith(text)) {
-                                ordered.add(food)
-                            } else {
-                                others.add(food)
-                            }
-                        }
-                        ordered.addAll(others)
+
+                    searchResult.foods?.food?.let { foods ->
+                        // sortedBy is stable, so foods of equal rank keep the server's order
+                        ordered.addAll(foods.sortedBy { matchRank(it, queryWords) })
                     }
                     searchResults.postValue(ordered.ifEmpty { mutableListOf() })
                 }
-                // Runs even when searchResult is null. The match is case-insensitive on the name
-                // and brand joined without a separator, so "Apple" + "Acme" becomes "appleacme"
-                // and matches "leac".
-                searchedPreFilled.postValue(preFilledList.value?.filter { (it.foodName + it.brandName).lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) })
+                // Runs even when searchResult is null.
+                searchedPreFilled.postValue(preFilledList.value?.filter { containsAllWords(it, queryWords) })
             }
 
             override fun failure(message: String?) {
@@ -227,5 +243,7 @@
         api.enqueue(SaveCallback(RenewTokenCallback(api.defaultCallback, api), api))
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
